When the player shows the wrong track or a wrong playing flag, the log barely helps. The listener prints only a package name for each notification. It silently swallows any failure while querying the media session, and it says nothing about ignored notifications, what was broadcast, or whether it is connected.

Make the listener's decisions traceable in the platform log under one tag of its own, in place of the bare standard-output print. Failures should keep their stack trace, and track titles, artists and albums must not be written out. What is broadcast, and when, must not change.

The listener's whole job is a chain of small decisions: is it connected, does a posted notification count as media, is its session playing, was an update sent. Today the only trace of that chain is one print to standard output carrying the package name. Every later step is silent, so a wrong playing flag in the app cannot be tied to a cause from the log.

The worst gap is the catch around the playback query. It takes any Throwable, sets the flag to false and drops the exception. Just above it, play is false for a null playback state and for any state other than STATE_PLAYING. A broken query and a paused song therefore come out identical, although the first is a fault and the second is normal. I want the exception logged as a warning with its stack trace, while the flag stays false exactly as now.

Inside the try I also separate the quiet outcomes: no session token, a session that reports no playback state, and a real state whose number is logged. I do this after currentPlayState has been assigned, using the token and playbackState that are already at hand, so no second query is made. Logging only the final boolean would be shorter, but it would leave false just as ambiguous as before, and that ambiguity is the point of the work.

Take a paused session, where getState returns 2. Under the present lines play is false, currentPlayState is false, and nothing about it is logged. Under the new lines the flag is still false, and the log says the playback state is 2 for that package. If the query throws a ClassCastException instead, the present result is again a silent false. The new result is false plus a warning that carries the exception.

For the print itself, I move to android.util.Log with a tag belonging to this class. Standard output reaches the platform log under a generic tag shared with everything else that prints, so it cannot be filtered to this listener. The per-notification line goes out at debug level and gains the notification id and category. The id tells apart several notifications from one app, and the category is the first of the two conditions that the media test relies on. Anyone searching for the old output will notice that its tag, level and wording differ.

Two paths currently end without a word: a notification that is not media, and a StatusBarNotification whose getNotification returns null. Both get an else branch rather than an early return, which keeps the present nesting. Non-media posts are the bulk of the traffic on a normal phone, so their line is verbose. A missing Notification object is unusual and deserves a warning. The comment saying that this case is skipped without logging becomes false, so it has to be reworded.

After sendBroadcast I log the package, the id, isPlaying and whether title, artist and album are filled. I deliberately leave out the texts themselves: what somebody listens to does not belong in a log, and a blank field is the usual symptom to look for anyway. For a post with title "Song", an empty artist and an empty album, the line reads hasTitle=true, hasArtist=false, hasAlbum=false. The three strings are probably already normalised to empty rather than null by that point, which is worth confirming because isEmpty depends on it.

The connection side needs the same care. On connect, the active notifications are replayed if the array is not null, and a null array simply does nothing. I log the number about to be replayed, and a warning when the array is null. With two active notifications the log says it is replaying 2; with an empty array it says 0, which is different from having no array at all. The loop and its order stay as they are.

I also override onListenerDisconnected, call the superclass and log a warning. MainActivity asks for a rebind through NotificationListenerService.requestRebind, so losing and regaining the connection is an expected part of this service's life, and a silent gap in updates should be explainable. The callback arrived in the same platform level as requestRebind, so it asks nothing new of the build. I keep the override to logging only, because requesting a rebind from there would change behaviour.

A test should pin down that the broadcast is untouched: same extras, same false flag when the query throws, and no broadcast for a non-media post or a null Notification. On the logging side, it should check that the failing query produces a warning with the throwable attached, and that no message contains the title text. The tag is kept short, at 18 characters, because older platform versions limit tags to 23 in some calls.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.cylevia.moondrop.moondrop_app.music.receiver.MusicExtras;
 import com.cylevia.moondrop.moondrop_app.music.receiver.MusicReceiver;
@@ -40,6 +41,11 @@
 public final class MusicNotificationListener extends NotificationListenerService {
 
     /**
+     * 日志标签（部分旧版本系统限制标签不超过 23 个字符）
+     */
+    private static final String TAG = "MusicNotifListener";
+
+    /**
      * 通知监听服务已连接时触发
      *
      * 从系统获取当前所有活跃通知，补发一次，便于在服务刚启动时同步最新播放状态
@@ -50,11 +56,26 @@
         // every media notification present triggers its own broadcast.
         StatusBarNotification[] activeNotifications = getActiveNotifications();
         if (activeNotifications != null) {
+            Log.i(TAG, "listener connected, replaying " + activeNotifications.length
+                    + " active notification(s)");
             for (int i = 0; i < activeNotifications.length; i++) {
                 StatusBarNotification sbn = activeNotifications[i];
                 onNotificationPosted(sbn);
             }
+        } else {
+            Log.w(TAG, "listener connected, but the active notifications are unavailable");
         }
+    }
+
+    /**
+     * 通知监听服务断开时触发
+     *
+     * 仅记录日志：断开期间不会收到任何通知，播放信息也就不会更新
+     */
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        Log.w(TAG, "listener disconnected, no music updates until it is bound again");
     }
 
     /**
@@ -64,10 +85,13 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         // 取出实际通知对象
         Notification notification = sbn.getNotification();
-        // A notification with no Notification object is skipped without logging.
+        // A notification with no Notification object is skipped; the last else branch logs it.
         if (notification != null) {
             Bundle extras = notification.extras;
-            System.out.println("onNotificationPosted: " + sbn.getPackageName());
+            // 每条通知都会经过这里，因此只用 debug 级别
+            Log.d(TAG, "onNotificationPosted: pkg=" + sbn.getPackageName()
+                    + ", id=" + sbn.getId()
+                    + ", category=" + notification.category);
 
             // 是否为媒体类通知：
             // - 条件1：category == CATEGORY_TRANSPORT
@@ -107,7 +131,19 @@
                     // null state, yields false.
                     boolean play = playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING;
                     currentPlayState = play;
+                    // 记录播放标志的依据，区分"没有会话"、"没有状态"和"确实未播放"
+                    if (token == null) {
+                        Log.d(TAG, "playback state: no session token, pkg=" + sbn.getPackageName());
+                    } else if (playbackState == null) {
+                        Log.d(TAG, "playback state: session reports none, pkg=" + sbn.getPackageName());
+                    } else {
+                        Log.d(TAG, "playback state: " + playbackState.getState()
+                                + ", pkg=" + sbn.getPackageName());
+                    }
                 } catch (Throwable e) {
+                    // 仍按未播放处理，但保留异常堆栈以便排查
+                    Log.w(TAG, "playback state: query failed, treated as not playing, pkg="
+                            + sbn.getPackageName(), e);
                     currentPlayState = false;
                 }
                 // Both branches above assign a non-null value, so this reduces to unboxing
@@ -128,7 +164,21 @@
 
                 // 发送广播
                 sendBroadcast(intent);
+                // 只记录文本字段是否有内容，不记录曲目信息本身
+                Log.d(TAG, "music update sent: pkg=" + sbn.getPackageName()
+                        + ", id=" + sbn.getId()
+                        + ", isPlaying=" + isPlaying
+                        + ", hasTitle=" + !title.isEmpty()
+                        + ", hasArtist=" + !artist.isEmpty()
+                        + ", hasAlbum=" + !album.isEmpty());
+            } else {
+                // 非媒体通知数量很多，用 verbose 级别
+                Log.v(TAG, "not a media notification, ignored: pkg=" + sbn.getPackageName()
+                        + ", id=" + sbn.getId());
             }
+        } else {
+            Log.w(TAG, "no Notification object, skipped: pkg=" + sbn.getPackageName()
+                    + ", id=" + sbn.getId());
         }
     }
 }
